The hint dialog is of little use to the code that opens it. The amount in the hint is always zero, and a tap on the action or dismiss view does nothing. Openers should be able to supply the amount, before the dialog appears or while it is open, and be told when either view is tapped; what happens next, including closing, stays with them. Both texts should also appear without the icon when it cannot be loaded, or when a translation omits its place, instead of keeping the layout text or failing. With no amount supplied, the hint still says zero.

The hint text is formatted from a string resource with two arguments, a number and the text that marks where the icon goes. The number is a local variable called add, set to 0 and never assigned again. So whatever the dialog is opened for, the hint names zero. Nothing in that block takes the number from a field or a parameter, which means an opener has no way to influence it short of overwriting the text view itself, and then it would have to rebuild the icon span too.

Taps have the same problem. The header comment says onCreate2 sets the click listeners, yet onClick only calls v.getId() and throws the result away. A user who taps the action text or the dismiss view gets no response, and the opener never learns of it. These two gaps belong together: a dialog that names an amount and offers an action needs both the amount going in and the tap coming out.

For the amount I want a field with a setter. The field defaults to 0, so an opener that never sets it gets the same number in the hint as now. The alternative the code suggests is a constructor argument, since the constructor is right there, but it is protected and takes nothing, and subclasses probably call it in that form. A setter leaves it alone and also covers an amount that changes while the dialog is open.

Timing is the main thing to get right in the setter. An opener will probably call it before the views exist, when hintTextView is still null. In that case the setter should only remember the value, and onCreate2 uses it when it builds the text. Once hintTextView is assigned, the setter should rebuild the hint at once. That means the hint text needs its own method, called from both places, and the icon must outlive onCreate2 in a field instead of being a local that disappears after the first build.

Keeping the bitmap in a field does not cost an extra one. The existing code already hands the same scaled icon to both spans, and the spans stay alive as long as the text does. A rebuilt hint makes a new CenteredImageSpan around that same bitmap, so updating the amount involves no second decode or scale. The action text has no number in it, so it is built once and the setter leaves it alone.

The whole text block sits inside a check that icon is not null. If the icon cannot be loaded, both views keep whatever the layout gave them. That is tolerable while the hint always says zero, but once an opener supplies an amount it would be silently lost. So I want the texts set either way. Without an icon, the marker should not be left in the text as a stray character, so I format with an empty string in its place and return the plain text without any span.

There is one more way for the text to fail, and the existing comment spells it out: if indexOf does not find the marker, pos is -1 and setSpan throws. A translation that leaves out the icon argument would bring that about, because String.format ignores surplus arguments without complaint. Now that the building moves into a shared helper and also runs from the setter, an exception there could reach the opener directly. A text without its icon is a far better outcome, so a negative position simply returns the plain string.

Take a made-up hint resource of "Get %1$d %2$s" and suppose the marker is a single asterisk. Today the formatted string is "Get 0 *", the marker is at position 6, and the span covers 6 to 7, whatever the opener wants. With the amount set to 250, the string becomes "Get 250 *", the marker is at position 8 and the span covers 8 to 9. The position is searched for on every build, so a longer number moves the icon along correctly.

Now suppose a translation reads "Get %1$d" only. Today that formats to "Get 0", the search yields -1, and setSpan is asked for the range from -1 to 0, which it rejects. Under the new lines the same resource with an amount of 5 gives "Get 5" as plain text. With the first resource and no icon available, the result is "Get 5 " with a trailing space, where at present the view would still hold its layout text.

For the taps, I prefer a small listener interface with one method per meaningful view over empty hooks for subclasses to override. An opener in the same package can then attach a listener without writing a subclass. Comparing the tapped view with actionTextView and dismissView ties each call to the fields already bound, so no resource identifiers need repeating. Taps on any other view are still ignored, as they are now, and with no listener set nothing happens at all.

I deliberately do not close the dialog from onClick. Today a tap leaves it open, and an action may need to finish something first or keep the dialog up with a new amount. Each callback therefore receives the dialog itself, and the receiver decides. That also lets a listener call the amount setter on the instance it is handed, and the hint changes in place.

I leave the amount unrestricted. The setter takes an int and formats it as given, so a negative value appears as a negative number. Rejecting or clamping would be a rule about the product that nothing in this code states. The setters touch views, so they belong on the main thread like any other view work, and I see no reason for locking.

A test should pin down that the hint contains the amount whether it is set before or after onCreate2, and that it contains zero when nothing is set. It should check that the span lands on the marker for a one-digit and a three-digit amount, and that a missing icon or a missing marker gives plain text with no exception. For taps, the action and dismiss views should each reach only their own callback, another view should reach neither, and a tap with no listener should do nothing.

@@ -4,6 +4,8 @@
  * shown. createDialog configures the builder and registers this instance as the show listener.
  * onCreate2 binds the views, sets their click listeners and builds the spanned texts. onShow then
  * starts the animation, so it relies on overlayView having been assigned in onCreate2 first.
+ * The opener supplies the amount named in the hint through setHintAmount, and hears taps on the
+ * action and dismiss views through a HintListener; closing the dialog is left to that listener.
  */
 package app.dialog13;
 
@@ -38,6 +40,27 @@
     public View overlayView;
 
     public View dismissView;
+
+    // Kept so the hint can be rebuilt when the amount changes; null when the icon could not be
+    // loaded.
+    private Bitmap textIcon;
+    private int hintAmount;
+    private HintListener hintListener;
+
+    /**
+     * Sets the amount named in the hint, zero by default. Before the views exist the value is only
+     * remembered for onCreate2; afterwards the hint changes at once.
+     */
+    public void setHintAmount(int amount) {
+        hintAmount = amount;
+        if (hintTextView != null) {
+            updateHintText();
+        }
+    }
+
+    public void setHintListener(HintListener listener) {
+        hintListener = listener;
+    }
 
     @Override
     public BaseDialog createDialog(Context ctx) {
@@ -82,33 +105,45 @@
             }
             icon = bitmap;
         }
-        // If decoding or scaling yields null, both text views keep whatever text the layout gave
-        // them.
-        if (icon != null) {
-            int add = 0;
-            String hintStr = String.format(ResourceHelper.getInstance().getString(R.string.cciinn), add, TextDecoder.decode("", ""));
-            // pos is where the placeholder text starts in the formatted string, and the span below
-            // replaces exactly one character there with the icon; if indexOf finds nothing, pos is
-            // -1 and setSpan rejects the negative start with an exception.
-            int pos = hintStr.indexOf(TextDecoder.decode("", ""));
+        // If decoding or scaling yields null, both texts are still set, with nothing in the icon's
+        // place.
+        textIcon = icon;
+        updateHintText();
+        String placeholder = textIcon == null ? "" : TextDecoder.decode("", "");
+        String actionStr = String.format(ResourceHelper.getInstance().getString(R.string.cciioo), placeholder);
+        actionTextView.setText(withIcon(actionStr, placeholder));
+    }
 
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hintStr);
-            spannableStringBuilder.setSpan(new CenteredImageSpan(AppRuntime.application, icon, 0), pos, pos + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            hintTextView.setText(spannableStringBuilder);
+    private void updateHintText() {
+        String placeholder = textIcon == null ? "" : TextDecoder.decode("", "");
+        String hintStr = String.format(ResourceHelper.getInstance().getString(R.string.cciinn), hintAmount, placeholder);
+        hintTextView.setText(withIcon(hintStr, placeholder));
+    }
 
-            hintStr = String.format(ResourceHelper.getInstance().getString(R.string.cciioo), TextDecoder.decode("", ""));
-            pos = hintStr.indexOf(TextDecoder.decode("", ""));
-
-            spannableStringBuilder = new SpannableStringBuilder(hintStr);
-            // The same scaled bitmap backs both spans, so the two texts share one icon instance.
-            spannableStringBuilder.setSpan(new CenteredImageSpan(AppRuntime.application, icon, 0), pos, pos + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            actionTextView.setText(spannableStringBuilder);
+    private CharSequence withIcon(String text, String placeholder) {
+        // pos is where the placeholder starts, and the span replaces exactly one character there
+        // with the icon. A translation may leave the placeholder out; its text then stays plain.
+        int pos = textIcon == null ? -1 : text.indexOf(placeholder);
+        if (pos < 0) {
+            return text;
         }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        // The same scaled bitmap backs every span, so the two texts share one icon instance.
+        spannableStringBuilder.setSpan(new CenteredImageSpan(AppRuntime.application, textIcon, 0), pos, pos + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Taps on any other view are swallowed.
+        if (hintListener == null) {
+            return;
+        }
+        if (v == actionTextView) {
+            hintListener.onActionClick(this);
+        } else if (v == dismissView) {
+            hintListener.onDismissClick(this);
+        }
     }
 
     @Override
@@ -127,4 +162,13 @@
     protected AnimatedHintDialog() {
         super(null);
     }
+
+    /**
+     * Hears taps on the dialog's views. The dialog stays open unless the listener closes it.
+     */
+    public interface HintListener {
+        void onActionClick(AnimatedHintDialog dialog);
+
+        void onDismissClick(AnimatedHintDialog dialog);
+    }
 }
